A voucher code usually arrives in an email or a message, but the voucher sheet offers no visible way to bring a copied code in, so people retype it and make mistakes. Let a caller opt in to a paste action below the code field by supplying the text to show for it. A tap should report the first non-blank clipboard line, without surrounding whitespace, the same way a typed change is reported. If the clipboard holds no such text, nothing should happen. Pasting must neither redeem nor move focus, and sheets that do not opt in must look and behave as they do now.

The sheet keeps no text of its own. It receives `voucherCode` from the caller and reports changes through `onVoucherTextChange`, and its own header says that only edits and redeem taps come back. The sheet therefore has no control of its own for a code that is already on the clipboard. The user has to type it, or find whatever paste gesture the text field itself supports, which is probably a long press.

That second route has a weakness too. `onVoucherCodeChanged` hands its `code` argument to the callback with no trimming or filtering. If the clipboard holds `"  SPRING-20\n"` and the field's own paste delivers it as it stands, the caller receives the two leading spaces and possibly the line break. That is right for typing, because rewriting text under the cursor is annoying, but it is a poor fit for a code copied out of a message.

I want a separate action that cleans up only what it takes from the clipboard. Trimming inside `onVoucherCodeChanged` would be shorter, but it would change what every caller gets for ordinary typing, and its comment promises the opposite. So the clean-up goes into a small function, `voucherCodeFrom`, and its result then travels through `onVoucherCodeChanged` like any other edit. The caller needs no second callback, and whatever it does when the code changes also happens after a paste.

The action needs a visible text, and I do not want to assume that a suitable string resource exists. A nullable `pasteLabel` solves this and also serves as the switch: with null, the default, the `if` composes nothing, and with a text the action appears. A separate boolean would allow the meaningless combination of an enabled action without a label.

The position of the new parameter matters. `onVoucherTextChange` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break that form. I put `pasteLabel` directly before it, which keeps both named arguments and a trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. The default on `isValid` in the middle of the list suggests that callers name their arguments, but that still has to be checked before merging.

The clipboard should be read on the tap and not during composition. Text read while composing could be out of date by the time the user taps, and recent Android versions may tell the user when an app reads the clipboard, which would be odd for someone who only opened the sheet. The consequence is that the action is offered even when the clipboard is empty. In that case `getText()` can return null, `voucherCodeFrom` returns null as well, and the `let` call never reaches `onPaste`, so an existing code is not wiped.

For text with several lines I take the first line that is not empty after trimming. Trimming the whole text would still leave line breaks in the middle, and those have no place in a voucher code. With `"  SPRING-20\n"` the new action reports `"SPRING-20"`. With `"\n  \nSPRING-20\nThanks"` it also reports `"SPRING-20"`, because the first two lines are blank. If the first line is a sentence rather than a code, that sentence ends up in the field, where the user can see and correct it. Guessing which word looks like a code would need a format that the sheet does not know.

A paste should stay a plain edit. It does not call `onRedeemClick`, since the user should see the code before using it, and it does not go through `clearFocus`, so someone who is typing can carry on. The header comment says "Both taps" about the focus handling, which becomes ambiguous with a third thing to tap, so I name the field and the redeem button there. The comment on `onVoucherCodeChanged` mentions only the field as a source and has to include the paste action.

For the control I use the Material `TextButton`, because it brings button semantics and padding that a clickable `Text` would need by hand. Its label uses `ThemeColors.messageColor` with the bold 14 sp style. The name suggests the colour of the sheet's message text, so it is probably legible on this background. The caller of the helper aligns the button to the end of the column.

A Compose test can provide a fake clipboard through `LocalClipboardManager`. It should pin down that no paste action exists without a label, that a tap with `"  SPRING-20\n"` calls `onVoucherTextChange` once with `"SPRING-20"`, and that a null or blank clipboard calls it not at all. It should also check that `onRedeemClick` is never invoked by a paste, and that the multi-line example yields its first non-blank line.

@@ -2,9 +2,11 @@
  * Renders a voucher-redeem sheet: a centred title, a divider, a code field, an optional message
  * and a redeem button, all lifted above the on-screen keyboard by bottom padding taken from the
  * IME inset. The composable holds no text state of its own; the caller supplies voucherCode,
- * message and isValid and receives edits and redeem taps through the two callbacks. Both taps
- * first pass the keyboard controller, the shared FocusRequester and the focus manager to
- * clearFocus, and the redeem tap invokes onRedeemClick only after that call returns.
+ * message and isValid and receives edits and redeem taps through the two callbacks. Taps on the
+ * field and on the redeem button first pass the keyboard controller, the shared FocusRequester and
+ * the focus manager to clearFocus, and the redeem tap invokes onRedeemClick only after that call
+ * returns. A caller that supplies pasteLabel also gets a paste action below the field, which
+ * reports the copied code as an edit and leaves the focus alone.
  */
 package net.fendevik.prime.presentation.components
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,6 +53,8 @@
     message: String?,
     isValid: Boolean? = null,
     voucherCode: String,
+    // Text of the paste action below the field; null leaves the action out.
+    pasteLabel: String? = null,
     onVoucherTextChange: (String) -> Unit
 ) {
     // The IME inset's bottom is the keyboard's height, so it is zero while the keyboard is hidden
@@ -130,6 +136,17 @@
                     requestVoucherFocus(keyboardController, focusRequester, focusManager)
                 }
             )
+            // A pasted code takes the same route as a typed one, so the caller needs no extra
+            // callback for it.
+            if (pasteLabel != null) {
+                VoucherPasteAction(
+                    label = pasteLabel,
+                    modifier = Modifier.align(Alignment.End),
+                    onPaste = { code ->
+                        onVoucherCodeChanged(onVoucherTextChange, code)
+                    }
+                )
+            }
             // A null message composes nothing at all, while an empty one keeps AnimatedVisibility
             // in place but hidden, so moving between empty and non-empty text animates.
             if (message != null) {
@@ -166,8 +183,48 @@
 }
 
 /**
+ * Reads the clipboard only when tapped, never during composition, so the action is offered even
+ * when there is nothing to paste; onPaste is then not invoked.
+ */
+@Composable
+private fun VoucherPasteAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    onPaste: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            voucherCodeFrom(clipboardManager.getText()?.text)?.let(onPaste)
+        },
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ThemeColors.messageColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = currentFontFamily,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first non-blank line without its surrounding whitespace, or null if there is none.
+ */
+private fun voucherCodeFrom(clipboardText: String?): String? {
+    return clipboardText
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.firstOrNull { line -> line.isNotEmpty() }
+}
+
+/**
  * Passes the code through unchanged, with no trimming or filtering, so the caller receives exactly
- * what the field produced.
+ * what the field or the paste action produced.
  */
 private fun onVoucherCodeChanged(onVoucherTextChange: (String) -> Unit, code: String) {
     onVoucherTextChange.invoke(code)
